Refined errors miss their retry or credential-refresh behavior when the recognised exception does not arrive directly. Wrapping a foreign throwable picks a behavior from that throwable's own type only. If a RetryableException, OAuthException, QueryException or BaseSqlException, or an already-classified DriverException, arrives inside some other exception, the result has no behavior. Handlers then neither retry nor refresh. Classification should look through the cause chain of the wrapped throwable. It should not override a behavior that an inner DriverException already settled or cleared. Direct matches must behave exactly as they do now.

Today `refine(Throwable, ErrorRecord)` has two paths. If the argument is already a DriverException it is extended in place, and its behavior is left alone. Otherwise a new DriverException is built around the throwable as its cause, and a chain of `instanceof` checks on that one throwable decides the behavior. OAuthException gives RefreshOAuth. QueryException gives RefreshCredentialFile. BaseSqlException gives RefreshCredential. RetryableException gives a Retry that copies the wait time, maximum requests and matched retry config. Anything else leaves the behavior null.

The weakness is that only the outermost type is ever looked at. Java code routinely wraps checked exceptions, for example in a RuntimeException, an ExecutionException from an executor, or an IOException from a stream layer. Once a RetryableException has been wrapped like that, the refined DriverException carries a null behavior. Callers read the behavior back with `getBehavior()` and test it with `isInstance`, so a null behavior means the retry or credential refresh that should happen silently does not. The information is still there, one or two `getCause()` calls down, but nothing reaches for it.

A concrete case: an IOException whose cause is an OAuthException. Under the present lines `refine` checks the IOException against the four types, none match, and the behavior stays null. Under the new lines the walk starts at the IOException, finds nothing, moves to its cause, and returns a RefreshOAuth. A second case is a RuntimeException wrapping a DriverException that already carries a Retry. Today the result has no behavior. With the change it receives that same Retry.

I want the change to keep every direct match exactly as it is. So the walk starts with the throwable itself and applies the same four checks, in the same order, before it looks at any cause. The first throwable in the chain that matches anything decides the result. A RetryableException whose cause is an OAuthException therefore still yields Retry, as it does now, because the outer match wins before the walk goes deeper. Only throwables that match nothing at the top, and that today end with a null behavior, can get a different answer.

Nested DriverExceptions need their own rule. One of them can appear in the chain when a DriverException was thrown, caught by some intermediate layer, and rethrown wrapped. Its behavior was already worked out when it was built, or a caller later set it explicitly. The error-handling code elsewhere in the program does call `setBehavior(null)` on a DriverException on purpose. If the walk went past such an exception into its own cause, it could find the original OAuthException or RetryableException again and bring back a behavior that was deliberately cleared. So when the walk meets a DriverException it stops and returns that exception's behavior as it is, null included. The top-level DriverException case never reaches this code, because `refine` returns through the extend path first. That guard stays where it is.

The rule for a nested DriverException hands over the behavior instance itself, not a copy. Retry has public mutable fields. If a handler changes them, both exceptions would see the change. I accept that because the inner exception is reachable only as a cause of the outer one. Probably nothing consults its behavior separately once it has been wrapped. Without knowing more of ErrorBehavior's API I have no reliable way to copy one in general.

Cause chains are normally finite and acyclic, but nothing enforces that. `Throwable.getCause()` returns null when the cause is the throwable itself. Still, a subclass can override `getCause`, and two exceptions can each name the other through `initCause`. A naive loop over `getCause()` could then spin forever inside error handling, which is the worst possible place for it. I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop ends as soon as `add` reports a repeat. Identity matters because a throwable subclass could override `equals`, and the question is whether this exact object was already visited. I prefer the set to a fixed depth cap. A cap would either cut off legitimately deep chains or need a number I cannot justify from this code.

I split the logic into two private static helpers. One maps a single throwable to a behavior by its own type and returns null when nothing matches. It holds the existing four-way check with the same branch order and the same Retry field copying. The other walks the chain, handles the DriverException stop and the cycle guard, and calls the first helper for each link. `refine` then reduces to building the wrapper and setting the walked behavior. Setting null on a fresh instance is the same as the constructor's default, so the "matches nothing" outcome is unchanged.

One alternative the code suggests is to unwrap: when the foreign throwable hides a DriverException, extend that inner exception with the new record instead of wrapping. I reject it. It would drop the intermediate wrapper from the cause chain, and it would change which object callers get back and what `getCause()` reports. That goes well beyond classifying behavior. Another alternative is to always prefer the innermost match, on the idea that the root cause is the real condition. That would change results for throwables that match directly today, so it breaks compatibility for no clear gain.

I leave `fatalForMetadata` alone. A wrapped foreign throwable still produces an exception that is fatal for metadata. Copying that flag from a nested DriverException would be a separate decision with its own consequences.

Two comments have to follow the new behavior. The class header says the behavior is chosen when a foreign throwable is wrapped, and should now say it comes from that throwable or the first recognised cause beneath it. The comment inside `refine` describes the checks running on the throwable itself and needs to point at the chain walk. The comment about extending an existing DriverException is still accurate and stays.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the three `java.util` types the file already imports. Nothing outside this class needs to change. `refine` keeps its signatures and return types. The DriverException-first path is untouched. The builder overload still delegates to the ErrorRecord overload, so every existing call site compiles and gets the same object back. The only visible difference is a behavior where there used to be null.

Tests should pin down several cases. A direct QueryException still yields RefreshCredentialFile. A direct RetryableException still copies all three retry fields. An IOException wrapping an OAuthException yields RefreshOAuth. A RetryableException wrapping an OAuthException still yields Retry. A RuntimeException wrapping a DriverException with a Retry yields that same Retry instance. A RuntimeException wrapping a DriverException whose behavior was set to null yields null, even if that DriverException's own cause is an OAuthException. Two exceptions that name each other as causes and match nothing finish with a null behavior instead of hanging. A plain exception with no cause and no matching type still gives null.

@@ -2,8 +2,8 @@
  * Carries a driver error as a stack of ErrorRecords: the first is the innermost cause, and each
  * refine call pushes an outer one on top. Message, code and formatted text are read from the top
  * record or by scanning down from it. A caller-set primary message overrides the top message. An
- * ErrorBehavior, chosen when a foreign throwable is wrapped, tells handlers whether to retry or
- * refresh credentials.
+ * ErrorBehavior, chosen when a foreign throwable is wrapped from that throwable or the first
+ * recognised cause beneath it, tells handlers whether to retry or refresh credentials.
  */
 package cdata.sql;
 
@@ -15,8 +15,11 @@
 import IxriRo.OAuthException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DriverException extends EngineException {
 	/**
@@ -187,34 +190,66 @@
 		// recomputed.
 		if (ex instanceof DriverException) return refine((DriverException) ex, record);
 
-		// Wraps the throwable as the cause; the checks below run in order, the first matching type
-		// picks the behavior, and a throwable matching none leaves it null.
+		// Wraps the throwable as the cause; the behavior is taken from the throwable itself or, if
+		// it matches no known type, from the first recognised cause beneath it. A chain matching
+		// nothing leaves it null.
 		DriverException rtn = new DriverException(record, ex);
 
 		// determine error behavior
-		if (ex instanceof OAuthException) {
-			rtn.setBehavior(new ErrorBehavior.RefreshOAuth());
-		} else if (ex instanceof QueryException) {
-			rtn.setBehavior(new ErrorBehavior.RefreshCredentialFile());
-		} else if (ex instanceof BaseSqlException) {
-			rtn.setBehavior(new ErrorBehavior.RefreshCredential());
-		} else if (ex instanceof RetryableException) {
-            RetryableException ae = (RetryableException)ex;
-
-            ErrorBehavior.Retry retry = new ErrorBehavior.Retry();
-            retry.retryWaitTimeMs = ae.getRetryWaitTimeMs(); 
-            retry.maximumRequests = ae.getMaximumRequests();
-            retry.matchedRetryConfig = ae.getMatchedRetryConfig();
-
-            rtn.setBehavior(retry);
-        }
+		rtn.setBehavior(behaviorFromCauseChain(ex));
 
 		return rtn;
+	}
+
+	/**
+	 * Walks the throwable and then its causes, outermost first. The first throwable that matches
+	 * one of the known types picks the behavior, with the same type order as for a direct
+	 * throwable, so a direct match always wins over anything beneath it. A DriverException met on
+	 * the way ends the walk and hands over its own behavior, even a null one, because that
+	 * behavior was already settled, or cleared on purpose, when it was built. A cause chain that
+	 * loops back on itself is walked only once.
+	 */
+	private static ErrorBehavior behaviorFromCauseChain(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof DriverException) return ((DriverException) current).getBehavior();
+
+			ErrorBehavior behavior = behaviorForType(current);
+			if (behavior != null) return behavior;
+		}
+
+		return null;
 	}
 
 
 	public static DriverException refine(Throwable ex, ErrorRecord.Builder builder) {
 		return refine(ex, builder.build());
+	}
+
+	/**
+	 * Maps a single throwable to a behavior by its own type only, ignoring its causes; the checks
+	 * run in order, the first matching type wins, and a throwable matching none gives null.
+	 */
+	private static ErrorBehavior behaviorForType(Throwable ex) {
+		if (ex instanceof OAuthException) {
+			return new ErrorBehavior.RefreshOAuth();
+		} else if (ex instanceof QueryException) {
+			return new ErrorBehavior.RefreshCredentialFile();
+		} else if (ex instanceof BaseSqlException) {
+			return new ErrorBehavior.RefreshCredential();
+		} else if (ex instanceof RetryableException) {
+			RetryableException ae = (RetryableException)ex;
+
+			ErrorBehavior.Retry retry = new ErrorBehavior.Retry();
+			retry.retryWaitTimeMs = ae.getRetryWaitTimeMs();
+			retry.maximumRequests = ae.getMaximumRequests();
+			retry.matchedRetryConfig = ae.getMatchedRetryConfig();
+
+			return retry;
+		}
+
+		return null;
 	}
 
 	public void log(ILogger logger, ILogModule module) {
